Attribute extensions are free name/value pairs that applications attach to a report element, but one that shares its name with an attribute of the element can take that attribute's place. An extension called "name" replaces the element's own name, both in the attributes handed out for XML and in a deep copy, and the copy then lacks the extension. An element's own attributes must always win, even when its name is unset, and a deep copy must carry the same attributes and the same extensions as its source. A clashing extension may stay out of the XML attributes; this should be documented.

An element holds two separate things: its own state, such as _name, and _attributeExtensions, a Properties object that getAttributeExtensions hands out directly. Nothing stops an application from storing a key there that is also the name of a real attribute. The two only meet in attributes, which flattens them into a single map. It puts "name" first and then calls putAll with the extensions, so the extension replaces the element's value whenever the keys are equal.

deepCopy builds on that flattened map. It walks the entries and feeds each non-null value to setAttribute on the new object, with no record of which entries were extensions. So the mix-up is more than a question of which value wins. Once the map is flat, an extension with an attribute's name looks just like the attribute, and setAttribute probably stores it as one. This matters because CopyUtils hands its callers the result of deepCopy, and GraphAdapter reads its preferred width out of the extensions, so both halves of an element have to arrive intact.

Take an element whose _name is "Sales" with an extension "name" set to "q1". At present the map first gets name = "Sales", then putAll turns it into name = "q1". The copy receives setAttribute( "name", "q1" ), so it is probably called "q1", and its extensions hold no "name" at all. With the new lines the map that deepCopy fills holds name = "Sales", the copy receives that, and the extension "name" = "q1" is then set on the copy's own extensions. Both values end up where they were in the source.

The nameless element is the subtler case. With _name null and the same extension, the present map again ends as "q1", and the copy gains a name that its source never had. A check for a null value in the map would keep that behaviour, so I test containsKey instead. The key "name" is always put, even with null, so the extension stays out. The XML attributes then carry a null name, which by the method's own comment is not written.

Swapping the two statements in attributes, so that the name is put last, would be the smallest remedy, but it only covers "name" and leaves deepCopy losing the extension. Skipping every key that is also an extension in deepCopy is wrong too, because it would drop the real attribute. Comparing values does not settle it either, since an attribute and an extension may hold the same string. The copy needs the element's own attributes collected without extensions, and that has to work through the overrides in subclasses such as ChartData, which call super.attributes with the map they are given.

For that reason deepCopy passes a private map type, OwnAttributes, and the base method returns after the name when it sees it. The signature of attributes stays as it is, so the subclasses need no change. It also covers a subclass that puts an attribute only when it has a value: its unset attribute is not filled from an extension in the copy. A flag on the element or a temporary emptying of the extensions would do the same job, but both alter the source element while it is being copied.

The extensions are then copied in a loop of their own, after the attributes, so the source's extension has the last word among the copy's extensions. I keep the toString conversion of values that the present loop applies, so a value put into the Properties as something other than a string still reaches the copy as text. One visible consequence remains for XML: a clashing extension is no longer in the map, because one element cannot have two attributes of the same name. The comments on getAttributeExtensions and attributes should say so.

Tests should pin down the "Sales" and "q1" pair for both the map and the copy, the nameless element, and an extension with a name of its own, which must still appear in the map and in the copy. A further one should use a subclass with an attribute besides the name and a clashing extension, checking that the copy keeps both values. It is also worth checking that altering the copy's extensions leaves the source's alone.

@@ -17,6 +17,13 @@
     private String _name;
     private final Properties _attributeExtensions = new Properties();
 
+    /**
+     * A map that attributes fills with the element's own attributes only, without its extensions.
+     */
+    private static class OwnAttributes extends LinkedHashMap
+    {
+    }
+
     public ReportElement getParent()
     {
         return _parent;
@@ -37,6 +44,10 @@
         _name = name;
     }
 
+    /**
+     * @return the attribute extensions, live; one that has the name of an attribute of the element
+     *         does not replace that attribute and is left out of the element's XML attributes
+     */
     public Properties getAttributeExtensions()
     {
         return _attributeExtensions;
@@ -98,13 +109,19 @@
         {
             throw new IllegalStateException( e.getMessage() );
         }
-        Map attributes = new LinkedHashMap();
+        Map attributes = new OwnAttributes();
         attributes( attributes );
         for ( Iterator it = attributes.entrySet().iterator(); it.hasNext(); )
         {
             Map.Entry entry = (Map.Entry) it.next();
             if ( entry.getValue() != null )
                 copy.setAttribute( (String) entry.getKey(), entry.getValue().toString() );
+        }
+        // not through setAttribute, which would take an extension for an attribute of the same name
+        for ( Iterator it = _attributeExtensions.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy._attributeExtensions.setProperty( (String) entry.getKey(), entry.getValue().toString() );
         }
         Map children = new LinkedHashMap();
         children( children );
@@ -154,11 +171,20 @@
 
     /**
      * Puts the element's XML attributes, name to value, into the map; null values are not written.
+     * An attribute extension is put only when the map has no attribute of its name yet, not even
+     * a null one.
      */
     protected void attributes( Map attributes )
     {
         attributes.put( "name", _name );
-        attributes.putAll( _attributeExtensions );
+        if ( attributes instanceof OwnAttributes )
+            return;
+        for ( Iterator it = _attributeExtensions.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( !attributes.containsKey( entry.getKey() ) )
+                attributes.put( entry.getKey(), entry.getValue() );
+        }
     }
 
     /**
